A group read receipt is addressed to the room of the first listed message, yet every listed id goes into its body. If the list mixes messages from several rooms, or holds an id that no longer resolves to a stored message, the server is told those messages were read in a room they do not belong to. The receipt should name only messages of its room, and leave a trace of the rest.

Today execute looks up the first id through MessageManager.getOneMessageByUniqueId and takes the room from getWith of that message. The JSON body then gets mucroom set to that room, and messageidlist comes from StringUtils2.arrayListToJsonArray(messageIds), which is the full list. The field comment says outright that all ids are assumed to belong to one room. Nothing in execute checks that assumption. AKCoreService builds the handler straight from a list of ids, and nothing here guarantees that this list is limited to one room. A stray id is reported against the wrong room, and the server receives nothing that would let it notice.

Splitting the list by room and sending one receipt per room would also work. But the stanza's id, with and with_divice properties all come from the first message, so every per-room stanza would need its own representative message. That reshapes the whole method, and it changes how many stanzas reach the server and the offline queue. Filtering keeps one stanza per call with exactly today's properties. The only change is that the body no longer names messages outside the room. Ids that are left out are logged with a warning, so they can be traced and sent again through another call.

The filter loops over messageIds, looks up each message, and keeps an id only if the message exists, has a non-null getWith, and the part before "@" equals mucRoom. The first id always passes, because its message is the one mucRoom came from. So the filtered list is never empty whenever execute gets that far, and the existing check on messageidlist stays as a safety net. The comparison uses the same split("@")[0] as the room derivation, so a resource or domain part cannot make two addresses for the same room look different. One extra lookup runs per id. Receipt batches are probably small, so I accept that cost rather than keep a second code path. The log lines further down still print messageIds.toString(), which is all that was asked to be sent. That stays useful alongside the new warning. The header comment and the field comment both describe the old behaviour and need to say that ids of other rooms are dropped.

Take ids a, b and c, where a and b belong to r1@conf.example.com and c belongs to r2@conf.example.com. Today the body is mucroom r1 with messageidlist [a,b,c]. After the change it is mucroom r1 with messageidlist [a,b], plus a warning naming [c] as skipped. Now take [a, d], where d has no stored message. Today d is sent under r1. Afterwards only [a] is sent and d appears in the warning.

A test should cover a mixed-room list and check that only same-room ids reach the body. It should check that an unresolvable id is dropped, and that a single-room list produces exactly today's body, ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends one control message to the server's group read-receipt service saying that a batch of
  * group messages was read. The room name, sender and device come from the first listed message,
- * which is looked up through MessageManager; the whole id list goes into a JSON body together with
- * the room. If no connection was captured, or the send throws, the stanza is switched to chat type
+ * which is looked up through MessageManager; the ids whose messages belong to that room go into a
+ * JSON body together with the room, and the others are logged and left out. If no connection was
+ * captured, or the send throws, the stanza is switched to chat type
  * and handed to MessageReliabilityWorker's offline queue. Any other exception while building the
  * stanza is logged and dropped.
  */
@@ -30,8 +31,8 @@
  */
 public class GroupMessageReadReceiptsHandler implements Executable {
 	/**
-	 * All ids are taken to belong to one group room, because only the first id is used to find the
-	 * room and the sender.
+	 * The first id decides the room and the sender; ids of messages in any other room, or of messages
+	 * that cannot be found, are left out of the receipt.
 	 */
 	private ArrayList<String> messageIds;
 	private XMPPConnection connection;
@@ -58,10 +59,26 @@
 		} else {
 			ChatMessage msg = MessageManager.getInstance().getOneMessageByUniqueId(messageIds.get(0));
 			String mucRoom = msg.getWith().split("@")[0];
+			// Only ids of messages in the same room are reported, so the receipt never names messages
+			// of another room under this one.
+			ArrayList<String> roomMessageIds = new ArrayList<String>();
+			ArrayList<String> skippedIds = new ArrayList<String>();
+			for (String id : messageIds) {
+				ChatMessage item = MessageManager.getInstance().getOneMessageByUniqueId(id);
+				if (null != item && null != item.getWith() && mucRoom.equals(item.getWith().split("@")[0])) {
+					roomMessageIds.add(id);
+				} else {
+					skippedIds.add(id);
+				}
+			}
+			if (skippedIds.size() > 0) {
+				Logger.w("GroupMessageReadReceiptsHandler", "ids not in room " + mucRoom + " skipped:"
+						+ skippedIds.toString());
+			}
 
 			JSONObject body = new JSONObject();
 			body.put("mucroom", mucRoom);
-			JSONArray messageidlist = StringUtils2.arrayListToJsonArray(messageIds);
+			JSONArray messageidlist = StringUtils2.arrayListToJsonArray(roomMessageIds);
 			// The converted array is checked again, and a null or empty result stops without
 			// sending anything.
 			if (null != messageidlist && messageidlist.size() > 0) {
